When loading the point history fails, the error dialog's OK button always takes the user back, even if the list already has entries to read. A failure that arrives together with loaded entries therefore throws away a usable screen. If there are entries to show, confirming the error should leave the user on the list, and that same error should not pop up again when they return to the screen. A different error must still be reported. When there is nothing to show, OK should keep going back as it does today, with the same messages.

Today the decision about what OK does is made without looking at the state that carried the error. Any `uiModel.error` that passes the tag check produces a dialog, and its positive button calls `onBackPressed()` on the activity's dispatcher. That is sensible when the screen is blank, because there is nothing to stay for. It is a poor answer when the same state also has `uiModel.items` filled, since the user loses a list they could still read. I can't confirm from here how often the view model emits both at once, but the model has room for both and the fragment ought to handle it.

The information needed is already in the emitted state, so I take it from there. An argument that lets the host choose would push the question to callers who can't know whether the load brought anything back. Asking the adapter for its item count is also tempting, but a list submitted a moment earlier may still be pending in it, if it diffs in the background as adapters of this kind probably do. `uiModel.items` belongs to the very state that holds the error, so the two can't disagree. I use `isNullOrEmpty()` so that a missing list and an empty one both count as nothing to show.

Staying on the screen brings a problem that going back mostly hides. The UI state is collected while the view lifecycle is at least started, so a user who switches to another app and returns probably receives the latest state again, error included. The tag check only prevents a second dialog while the first is present. Once the first is confirmed and gone, the same error would raise a fresh dialog at every return. The fragment therefore has to remember which error was confirmed, which is what `acknowledgedError` is for.

I compare with `!==` on purpose. A new failure is normally a new throwable, and it should be reported even if its type and message match the previous one; identity separates that from a repeat of the same state. When a state arrives without an error I clear the field, so an old throwable isn't held longer than necessary, and an instance that turns up again after a clean state is shown. Only the OK button records the confirmation. If the dialog can be closed some other way, the error counts as unconfirmed and may appear again, just as it can now.

Take a state with two entries and a `SocketTimeoutException`. Under the present lines the connection-failed dialog appears and OK navigates back, so both entries vanish from view. Under the new lines the same dialog appears with the same text, `hasItems` is true, and OK stores the exception and does nothing else. If that state is delivered again, `it !== acknowledgedError` is false and no dialog is built. With an empty list and the same exception, `hasItems` is false, OK calls `onBackPressed()` exactly as before, and nothing is recorded.

`hasItems` is fixed when the dialog is built. If entries arrive while a dialog for an empty list is still open, OK goes back, which is what happens now. Reading the state at the moment of the tap would be more exact, but it needs a current value from the view model that I would rather not assume, and the case is narrow.

The field lives on the fragment, so it outlasts a recreated view but not a recreated fragment. After a configuration change a surviving view model could show the confirmed error once more. I accept that, because one repeat is harmless and a throwable is awkward to save. It still has to be checked that `SimpleDialogFragment` closes itself on a positive tap; it probably does, but until now the back navigation could have masked it.

A test should pin four things: entries plus an error leave the screen in place after OK; no entries plus an error go back; redelivering the confirmed state shows no dialog; and a different throwable does show one. The header comment says OK always triggers back navigation, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a point history detail list and reports load errors in a dialog. After the view is
  * created, it attaches a fragment-wide adapter to the recycler view, then collects the view
  * model's UI state while the view lifecycle is at least started. Each state replaces the list
- * items, sets the empty view's visibility and may show an error dialog whose OK button triggers
- * back navigation.
+ * items, sets the empty view's visibility and may show an error dialog. Its OK button triggers back
+ * navigation if that state has no items, and otherwise leaves the user on the list without showing
+ * the same error again.
  */
 package jp.soldario.userapp.view.branemex
 
@@ -39,6 +40,10 @@
   // is recreated.
   private val adapter by lazy { PointExchangeAdapter() }
 
+  // The error the user has confirmed while staying on the list. The state that carried it can be
+  // emitted again, such as when the screen is returned to, and must not raise the dialog again.
+  private var acknowledgedError: Throwable? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -59,15 +64,21 @@
         // constants.
         binding.emptyView.visibility = uiModel.loadingValue
 
-        // Whenever the emitted state carries an error, a dialog is shown unless one with this tag
-        // is already there, so re-emitting the same state, such as after the view is recreated,
-        // adds no second dialog.
+        if (uiModel.error == null) {
+          acknowledgedError = null
+        }
+
+        // Whenever the emitted state carries an error, a dialog is shown unless the user has
+        // already confirmed that very error or a dialog with this tag is already there, so
+        // re-emitting the same state, such as after the view is recreated, adds no second dialog.
         uiModel.error?.takeIf {
-          requireActivity().supportFragmentManager.findFragmentByTag("TAG_POINT_PROGRAM_POINT_HISTORY_DETAIL_ERROR_DIALOG") == null
+          it !== acknowledgedError &&
+            requireActivity().supportFragmentManager.findFragmentByTag("TAG_POINT_PROGRAM_POINT_HISTORY_DETAIL_ERROR_DIALOG") == null
         }?.let { error ->
+          val hasItems = !uiModel.items.isNullOrEmpty()
           SimpleDialogFragment.newBuilder(requireActivity())
             .setMessageRes(errorMessageId(error))
-            .setPositiveButton(StringIds.button_ok) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            .setPositiveButton(StringIds.button_ok) { onErrorConfirmed(error, hasItems) }
             .build()
             .show(
               requireActivity().supportFragmentManager,
@@ -76,6 +87,16 @@
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
+
+  // With items on screen the user stays and the error is remembered as confirmed. Without any there
+  // is nothing to stay for, so the screen is left.
+  private fun onErrorConfirmed(error: Throwable, hasItems: Boolean) {
+    if (hasItems) {
+      acknowledgedError = error
+    } else {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
 
   // A BaseSystemApiException's error code category is used directly as the message resource. Any
   // IOException subclass, such as SocketTimeoutException, gets the connection-failed message, and
